The map point-picking screen gives no sign of what is being picked or whether anything has been picked yet. Its title is always the layout's fixed text, whether the user is adding a via point or choosing a new end point. The confirm button is active before any tap, and pressing it then does nothing. Once a point has been picked, the screen keeps treating it as picked after a confirm, after going back and after being hidden and shown again. Each time the screen is shown it should name the kind of point being picked and start with nothing picked. Confirm should only be usable while a picked point is on the map.

The view lets the user tap the map while it is shown. On a tap, handleSingleClick converts the screen position to a GeoPoint, shows a bubble in a color that depends on RGCacheStatus.sPickPointType, and sets mHasPickPoint. The confirm button calls confirmPickPoint. If the bubble is showing, that method hides it, reads its point, and sends it to RGEngineControl as a via point for type 1 or as a new end point for type 2. onShow and onHide register and remove the map observer, switch the layout's visibility and change the layer mode.

The picked-point state is the weak spot. The field's own comment says mHasPickPoint is never cleared in this class, and that holds. After the first tap in the view's lifetime it stays true for good. It gates two things: bubble repositioning in onMapStatusChange and onPanoStatusChange, and handlePicpointConfirm. So after a confirm hides the bubble, every map status change with a target point still calls updatePosition on a hidden bubble. After back() hides the bubble, the next time the screen is shown it starts out believing a point has already been picked.

The confirm button has a related gap. Nothing ever disables it, so it is live as soon as the screen appears. Pressing it before tapping the map reaches confirmPickPoint, which sees the bubble is not showing and returns silently. The user gets no feedback at all, and the button looks exactly as it does when a point is ready to be confirmed.

The title has a third gap. mTitleTextView is looked up and restyled in onUpdateStyle, but its text is never set, so it always shows whatever the layout holds. The mode already shapes the bubble color and the routing call, yet the screen never says whether the user is picking a via point or an end point.

Take a concrete session with sPickPointType 1. Today the screen appears with the layout's title and an active confirm button. A tap shows a se_f44820 bubble and sets mHasPickPoint. Confirm hides the bubble and calls addViaPtToCalcRoute. mHasPickPoint stays true, so later map movement keeps repositioning the invisible bubble. With the change, the title reads "选择途经点" and confirm starts disabled. The tap shows the same bubble and enables confirm. Confirming sends the same point to addViaPtToCalcRoute, then clears the pick and disables the button again, so repositioning stops.

A second case is back then show again. Today back() hides the bubble but leaves mHasPickPoint true, and the next onShow changes nothing about it. Confirm is live and does nothing, and a handlePicpointConfirm call would get past its guard only to return inside confirmPickPoint. With the change, both back() and onShow run one reset. It hides a bubble that is still showing, clears mHasPickPoint and refreshes the confirm button, so every session starts empty.

I am putting that reset into one private method, resetPickState, and calling it wherever a pick ends: at the end of a successful confirm, in back(), in onShow and in onHide. I also considered clearing the flag in each place by hand. That is how the bubble hiding is done today, with the same isShow check repeated in back() and confirmPickPoint, and the places would drift apart. Having onHide reset as well means a bubble no longer stays on the map when the screen is hidden by something other than the back button.

The confirm button's state comes from one rule. It is enabled only when mHasPickPoint is set and the bubble is showing. I tie it to the bubble rather than to the flag alone because handleSingleClick sets the flag even when mBubbleView is null, and confirmPickPoint acts only when the bubble is showing. Enabling on the flag alone could offer a confirm that still does nothing. The rule is evaluated in refreshConfirmButton. handleSingleClick calls it right after showBubble, and the reset calls it too. I assume isShow reports true once showBubble has run, which the existing confirm path already relies on.

Threading needs care. The map observer wraps its bubble updates in mActivity.runOnUiThread, but onMapClick calls handleSingleClick directly. The map click is probably delivered on the UI thread, since showBubble already touches views there. Still, refreshConfirmButton goes through runOnUiThread. That call runs immediately when already on the UI thread, so it costs nothing in the normal case and stays safe otherwise. mActivity is assigned first in the constructor, before the first refresh from the end of the constructor.

For the title, updateTitle runs in onShow and reads RGCacheStatus.sPickPointType there. Type 1 shows "选择途经点", type 2 shows "选择终点", and any other type restores the layout's own text. The constructor captures that text once as mDefaultTitle, so a view reused for a different mode does not keep a stale title. The strings are literals in the same way the file already passes a literal label to RouteGuideFSM.run. I keep reading the static type at tap and confirm time rather than freezing it at show time. The mode is probably set before the screen is shown, but that still has to be checked, and freezing it would quietly change what the routing call receives if it is not.

Null handling follows the file. onUpdateStyle treats mTitleTextView and mConfirmButton as possibly missing, so the new helpers return early when their view is null. The constructor already calls setOnClickListener on mConfirmButton unguarded, so nothing new is assumed there. Caller-facing behaviour stays compatible. The constructor signature, back(), destory() and onUpdateStyle keep their names and meaning. back() still runs the FSM transition and refreshes the guidance page before hiding the bubble. The only difference there is that the pick is cleared as well.

Comments that the change makes false must be corrected. The field comment on mHasPickPoint changes to say where the flag is cleared. The comment in handleSingleClick about setting the flag with a null bubble now also says confirm stays disabled in that case. The comment in confirmPickPoint now says a confirm, including one for an unknown type, clears the pick. The old comment in back() about the guidance page now also says the pick does not carry over to the next show.

A test should check that confirm is disabled after onShow and enabled after handleSingleClick with a working bubble. It should check that confirmPickPoint with type 1 or type 2 calls the matching RGEngineControl method once and then leaves mHasPickPoint false and confirm disabled. After back() followed by onShow, a call to handlePicpointConfirm should do nothing. The title should match the type at show time, and for a type such as 0 it should fall back to the layout's text. After onHide, no bubble should be showing.

@@ -46,10 +46,23 @@
 	private View mPickPointView;
 	private RGBubbleView mBubbleView;
 	/**
-	 * Set by handleSingleClick and never cleared in this class. It gates bubble repositioning and
+	 * Set by handleSingleClick and cleared by resetPickState after a confirm, on back and when the
+	 * view is shown or hidden. It gates bubble repositioning, the confirm button and
 	 * handlePicpointConfirm.
 	 */
 	private boolean mHasPickPoint = false;
+
+	/**
+	 * Titles naming the kind of point being picked, chosen by RGCacheStatus.sPickPointType when
+	 * the view is shown.
+	 */
+	private static final String TITLE_PICK_VIA_POINT = "选择途经点";
+	private static final String TITLE_PICK_END_POINT = "选择终点";
+
+	/**
+	 * The layout's own title, restored for pick types other than 1 and 2.
+	 */
+	private CharSequence mDefaultTitle = null;
 
 	/**
 	 * Registered on show and removed on hide and in destory(), so map callbacks only reach this
@@ -141,6 +154,11 @@
 				confirmPickPoint();
 			}
 		});
+		if (mTitleTextView != null) {
+			mDefaultTitle = mTitleTextView.getText();
+		}
+		// Nothing is picked yet, so confirm starts disabled.
+		refreshConfirmButton();
 	}
 
 	/**
@@ -152,10 +170,8 @@
 		// 返回导航页面,需要刷新车标和引导面板等
 		RGViewController.getInstance().initFirstRGInfo();
 		RGViewController.getInstance().showRouteDescWindow();
-		// Hides a bubble that is still showing so it does not stay on the guidance page.
-		if(mBubbleView != null && mBubbleView.isShow()){
-			mBubbleView.hide();
-		}
+		// Drops the pick so it does not stay on the guidance page or carry over to the next show.
+		resetPickState();
 	}
 
 	final void handleSingleClick(MotionEvent e) {
@@ -181,8 +197,10 @@
 		if (mBubbleView != null) {
 			mBubbleView.showBubble(geoPt, color, null, 0, true, null);
 		}
-		// Set even when mBubbleView is null, in which case no bubble was shown.
+		// Set even when mBubbleView is null, in which case no bubble was shown and confirm stays
+		// disabled.
 		mHasPickPoint = true;
+		refreshConfirmButton();
 	}
 	
 	/**
@@ -198,7 +216,8 @@
 	final void confirmPickPoint() {
 		LogUtil.e(TAG, "BNPoiSearcherObserver");
 		// Does nothing unless the bubble is showing. The bubble is hidden before its point is
-		// read. A type other than 1 or 2 only hides the bubble.
+		// read. A type other than 1 or 2 only hides the bubble. Either way the pick is cleared
+		// afterwards, so the same point cannot be confirmed twice.
 		if (mBubbleView != null && mBubbleView.isShow()) {
 			mBubbleView.hide();
 			GeoPoint pt = mBubbleView.getGeoPt();
@@ -217,6 +236,59 @@
 			default:
 				break;
 			}
+			resetPickState();
+		}
+	}
+
+	/**
+	 * Clears the picked point: hides a bubble that is still showing, clears mHasPickPoint and
+	 * disables the confirm button until the next tap picks a point.
+	 */
+	private void resetPickState() {
+		if (mBubbleView != null && mBubbleView.isShow()) {
+			mBubbleView.hide();
+		}
+		mHasPickPoint = false;
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Enables the confirm button only while a picked point is shown in the bubble. Runs on the UI
+	 * thread, whatever thread delivered the map tap.
+	 */
+	private void refreshConfirmButton() {
+		if (mConfirmButton == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mConfirmButton != null) {
+					mConfirmButton.setEnabled(mHasPickPoint && mBubbleView != null
+							&& mBubbleView.isShow());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Names the kind of point being picked in the title: a via point for type 1, a new end point
+	 * for type 2, and the layout's own title for any other type.
+	 */
+	private void updateTitle() {
+		if (mTitleTextView == null) {
+			return;
+		}
+		switch (RGCacheStatus.sPickPointType) {
+		case 1:
+			mTitleTextView.setText(TITLE_PICK_VIA_POINT);
+			break;
+		case 2:
+			mTitleTextView.setText(TITLE_PICK_END_POINT);
+			break;
+		default:
+			mTitleTextView.setText(mDefaultTitle);
+			break;
 		}
 	}
 
@@ -242,6 +314,9 @@
 		super.onShow();
 		// The observer is removed again in onHide, so it is only registered while shown.
 		BNMapController.getInstance().addObserver(mBNMapObserver);
+		// Every showing starts with nothing picked and a title naming the kind of point.
+		resetPickState();
+		updateTitle();
 		if (mPickPointView != null) {
 			mPickPointView.setVisibility(View.VISIBLE);
 		}
@@ -258,6 +333,8 @@
 		if (mPickPointView != null) {
 			mPickPointView.setVisibility(View.INVISIBLE);
 		}
+		// A bubble left on the map would outlive the screen it belongs to.
+		resetPickState();
 		BNMapController.getInstance().deleteObserver(mBNMapObserver);
 		// 底图层级切换
 		NMapControlProxy.getInstance().setLayerMode(3);
